The create_fields_union action always reads every row of the chosen table, through a scrollable result set, just to build a floor preview. On large tables this is slow and memory-heavy. Callers need an optional way to cap how many rows are read.

The action builds a single select over the id column, plus the parent id column when one is given, with no row limit. It runs the query on a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement created inline and chained straight into executeQuery. Insensitive scrollable result sets are usually materialised by the driver. The same result set is then read by a floor builder and, for one-field relations, read again by createTree. A request against a table with millions of rows therefore pulls all of them into memory, even when the caller only wants a rough preview of the levels.

The natural place for a cap is the JDBC statement itself, through Statement.setMaxRows. I prefer that to a LIMIT or TOP clause in the SQL string because the syntax differs by database, while setMaxRows works on any driver. To call it I need the statement as a local variable instead of chaining createStatement into executeQuery, and that requires importing java.sql.Statement. The cap comes from a new optional request parameter, max_rows. I parse it inside the existing try, next to where the statement is created, so everything about the query stays in one spot.

Anything other than a positive integer must behave exactly as today. A missing or blank value leaves maxRows at 0. A non-numeric value is caught as NumberFormatException and also leaves 0. setMaxRows is only called when maxRows > 0. This guard matters because setMaxRows with a negative number throws SQLException. With the guard, "-5" reads the whole table instead of failing the request. The cap applies to the statement, so both floor builders and the length calculation see the same truncated rows. The floors and the "length" set then describe only those rows. That is the intended trade-off of asking for a cap. Callers that do not send max_rows get identical output.

For example, on a 10,000-row table with no parameter, or with max_rows=abc, all 10,000 rows are read, as now. With max_rows=100 the driver returns at most 100 rows, and the floors list only the distinct values found in those rows. A test should cover an absent value, a non-numeric value, a negative value and a positive value, and check that only the positive value changes the number of rows seen.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -58,8 +59,23 @@
         try {
             connection = DatasourceManager.getInstance().getConnection(connectionName).createConnection();
             String quote = connection.getMetaData().getIdentifierQuoteString();
+            // An optional cap on how many table rows are read. A missing, blank, non-numeric or
+            // non-positive max_rows reads the whole table.
+            String maxRowsText = WebUtils.getHTTPRequestParameter(req, "max_rows");
+            int maxRows = 0;
+            if (!StringUtils.isBlank(maxRowsText)) {
+                try {
+                    maxRows = Integer.parseInt(maxRowsText.trim());
+                } catch (NumberFormatException e) {
+                    maxRows = 0;
+                }
+            }
+            Statement statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (maxRows > 0) {
+                statement.setMaxRows(maxRows);
+            }
             // With a blank schema only the quoted table name is used, e.g. "\"t\"".
-            ResultSet rs = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery("select " + quoteIdentifier(idFieldName, quote)
+            ResultSet rs = statement.executeQuery("select " + quoteIdentifier(idFieldName, quote)
                     + (parentIdFieldName == null ? StringUtils.EMPTY : (", " + quoteIdentifier(parentIdFieldName, quote)))
                     + " from " + (StringUtils.isBlank(schemaName) ? StringUtils.EMPTY : quoteIdentifier(schemaName, quote) + ".") + quoteIdentifier(tableName, quote));
 
